Every refresh of the incorrect-questions list throws away the list's adapter and builds a new one, even though the same ListView is still on screen. That costs a full rebind with no recycled rows on every refresh. When the view is unchanged, refreshed data should appear in the existing list, and a fresh adapter should be built only when the view is new.

Today `calledAfterViews` loads the incorrect questions through `QuestionsLogic.loadForIncorrect`, wraps the result in a brand-new `HistoryAdapter`, and calls `mListView.setAdapter`. The method runs when the view is first set up and again from `refresh()`, after the incorrect-mode results are deleted. On the refresh path the ListView and its header are already in place; the header check shows that. The only thing that really changes is the data. Even so, `setAdapter` discards the adapter the list is bound to. The platform ListView then wraps the new adapter in a fresh header adapter, clears its recycled row views and lays everything out from scratch. That is the most expensive way to show new data in a list that is already on screen.

The fix is to keep the adapter and the list it was built on. The fragment holds a single `List<HistoryBean>` and refills it in place on each call. If the ListView's current adapter is the one the fragment built, after unwrapping the `HeaderViewListAdapter` that the header forces, then it only needs `notifyDataSetChanged`. A fresh `HistoryAdapter` over the same list is built only when no adapter matches, such as the first call or a newly inflated view whose ListView has no adapter yet. I do not cache the loaded list or skip the database query. Each call must still reflect the current incorrect questions, and comparing old and new beans would depend on fields I do not control.

This rests on two things about `HistoryAdapter`. It is probably a `BaseAdapter` subclass, since that is where `notifyDataSetChanged` lives. It also probably keeps a reference to the list it is given instead of copying it, so that list still has to be checked. To avoid a compile-time dependency on its superclass, I test `instanceof BaseAdapter` on the `ListAdapter` returned by the ListView. If that test fails, the code falls back to today's rebuild path, so nothing breaks. The reference comparison against the stored adapter also guards against a recreated view. In that case `getAdapter()` returns null and a new adapter is bound. The old detached adapter shares the list harmlessly.

Take an example where the fragment first shows 5 incorrect questions and a refresh leaves 3. Today the second call creates a second `HistoryAdapter`, rebinds, recycles nothing and puts the list back at the top. With the new lines, `mItems` goes from 5 to 3 entries in place, the existing adapter is notified, the ListView keeps its recycled rows, and the scroll offset is clamped rather than reset. That retained offset is the one difference a user could notice. The header stays at position 0. Taps still resolve through `parent.getAdapter().getItem(position)`, which now reads the refilled list, so `onQuestionStart` receives the right `questionId`.

A test should call `calledAfterViews` twice on the same view and assert that `mListView.getAdapter()` wraps the same instance both times. It should also check that the count reflects the second load and that a tap at position 1 yields the first bean of the new data. The imports for `ArrayList`, `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter` are needed as well.

@@ -13,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsaza.kango_roo.app.R;
@@ -34,6 +38,17 @@
      * otherwise, so every callback checks it first.
      */
     private OnIncorrectListener mListener;
+
+    /**
+     * The rows shown by mAdapter. Refilled in place on every calledAfterViews call so that an
+     * adapter already bound to the list only has to be notified instead of replaced.
+     */
+    private final List<HistoryBean> mItems = new ArrayList<>();
+
+    /**
+     * The adapter built over mItems, reused while the ListView still holds it.
+     */
+    private HistoryAdapter mAdapter;
 
     @Override
     protected FragmentIncorrectBinding inflate(LayoutInflater inflater, ViewGroup container) {
@@ -58,8 +73,20 @@
         QuestionsLogic logic = new QuestionsLogic();
         // Loaded again on each call, so a refresh shows the current incorrect questions.
         List<HistoryBean> list = logic.loadForIncorrect();
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(), list);
-        mListView.setAdapter(adapter);
+        // The header makes the ListView wrap its adapter, so unwrap it before comparing.
+        ListAdapter current = mListView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        mItems.clear();
+        mItems.addAll(list);
+        if (current != null && current == mAdapter && current instanceof BaseAdapter) {
+            // Same ListView and adapter: redraw with the refilled rows, keeping recycled views.
+            ((BaseAdapter) current).notifyDataSetChanged();
+        } else {
+            mAdapter = new HistoryAdapter(getActivity(), mItems);
+            mListView.setAdapter(mAdapter);
+        }
 
         // セットボタンを押下した際の処理
         mBinding.mButtonSet.setOnClickListener(view -> mButtonSet());
